The account listing is all or nothing. Anyone looking for one person gets every account on the computer, plus the domain accounts where there is a domain, and has to search the result by hand. The command line ignores whatever is typed after it.

Let a caller, or someone at the command line, give a piece of text and get only accounts whose account name or full name contains it, ignoring case. The computer or domain name in front must not count. Several words on the command line form one text, and finding nothing should be said. Without a text, everything stays as it is.

At present getList takes no argument, and both places that build a Proxy add it to inventory unconditionally. There is no point at which a caller can say which accounts are of interest. The command line has the same gap: main receives args but goes straight to getList() and never looks at them. On a computer with a handful of accounts that hardly matters, but the second loop prefixes names with logonDomain, and a domain can hold a great many users.

What I want is one optional text that narrows the result. The natural home for it is getList itself, because the raw account name and full name are both at hand there as separate values. A caller filtering afterwards only has the Proxy, whose name is already the prefix, a backslash and the account name glued together. It would have to split that again to search properly.

That prefix is the main trap. Take a computer called BERGEN-PC with two local accounts, guest with the full name Guest User, and aberg with the full name Anna Berg. Today both come back, as BERGEN-PC\guest and BERGEN-PC\aberg. If I searched the finished Proxy name for berg, both would still come back, because the computer name contains the text. Comparing against usri1_name and usri1_full_namel gives only BERGEN-PC\aberg, which is what the person asking means. The returned name keeps its prefix either way.

I keep getList() with its signature and let it pass null to the new variant. AllUserListDM returns ProfileInfo.getList() directly, so that call has to go on compiling and has to go on yielding the full list. Null means no narrowing, and the helper answers true for it at once, so every Proxy is added in the same order as now. An empty text ends up the same way without special treatment, since every string contains the empty string.

Case has to be ignored, as people will type berg and Berg interchangeably. I lower the search text once at the top of getList and lower the two names at each comparison. I pass Locale.ENGLISH explicitly, because the default locale could change the outcome: under a Turkish locale a capital I becomes a dotless i, and a fixed locale makes the same search behave alike on every machine. I do not trim the text, so a caller that passes blanks gets a search for blanks, and the documented rule stays a plain "contains".

In the loops I guard only the inventory.add call and leave the setName and setDescription lines alone. Skipping an entry with continue looks tidy but would be wrong in the domain loop, where index2-- comes after the add: a skipped entry would never be counted down and the loop would not end. The position within the page and the start of the next page probably also depend on every entry being visited, so a non-matching entry should be left out of the result and nothing else. The price is a short-lived Proxy for each account that does not match, which I accept for the simpler flow.

This does not reduce what is fetched from Windows. All the entries still have to be read, because the comparison happens after they arrive. A server-side search would need a different native call from the paged one that probably feeds these loops, and that is a much larger change than this need justifies. The gain is a short, relevant result, and I should not present it as a faster query.

For main, I join all arguments with a single blank into one text. A full name typically contains a blank, and using only args[0] would turn Anna Berg without quotes into a search for Anna, quietly returning too much. The consequence is that arguments which were ignored until now take effect, which is the purpose of the change. With no arguments the text stays null and the listing is complete as before.

An empty listing is ambiguous once a search is possible, so main prints a short line when a text was given and nothing matched. I tie that to searchText being non-null, so a run without arguments prints no new text even if the list happens to be empty. The comment above main needs to describe the arguments too, as its present wording mentions only the printing and the exit.

A test should pin down the comparison first: a hit on the account name alone, a hit on the full name alone, a difference in case, and a text that occurs only in the computer or domain name and must therefore find nothing. Next, null and the empty text should both return the same accounts as getList(). Finally, a domain page whose first entry does not match and whose last one does shows that the loop still ends and still reaches the later entry. The loops need Windows, so that last check probably has to run there or against a replaced native interface.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -55,9 +56,25 @@
     fetchLogonServer();
   }
   
+  /**
+   * Lists all accounts, without narrowing the result by a search text.
+   */
   public static List<Proxy> getList() throws ResourceUnavailableException
   {
+    return getList(null);
+  }
+  
+  /**
+   * Lists only the accounts whose account name or full name contains searchText, ignoring case.
+   * The computer or domain name in front of the account name takes no part in the comparison.
+   * Null or an empty text keeps every account.
+   */
+  public static List<Proxy> getList(String searchText) throws ResourceUnavailableException
+  {
     List<Proxy> inventory = new ArrayList();
+    
+    // Lowered once here; matches expects it that way.
+    String wantedText = (searchText == null) ? null : searchText.toLowerCase(Locale.ENGLISH);
     
     int localObjectsCount = 0;
     int domainObjectsCount = 0;
@@ -131,7 +148,10 @@
           
           proxyInfo.setName(wkstainfo.wri102_computername + "\\" + userInfo.usri1_name.toString());
           proxyInfo.setDescription(userInfo.usri1_full_namel.toString());
-          inventory.add(proxyInfo);
+          // Only the result is narrowed; every entry of the page is still walked.
+          if (matches(userInfo.usri1_name.toString(), userInfo.usri1_full_namel.toString(), wantedText)) {
+            inventory.add(proxyInfo);
+          }
         }
         
 
@@ -195,7 +215,10 @@
             
             proxyInfo.setName(logonDomain + "\\" + userInfo.usri1_name.toString());
             proxyInfo.setDescription(userInfo.usri1_full_namel.toString());
-            inventory.add(proxyInfo);
+            // No continue here: index2 must count down for entries that do not match as well.
+            if (matches(userInfo.usri1_name.toString(), userInfo.usri1_full_namel.toString(), wantedText)) {
+              inventory.add(proxyInfo);
+            }
             index2--;
           }
           
@@ -331,12 +354,40 @@
   }
   
   /**
-   * Prints each account's name and description to standard output, then exits. Any Exception
-   * prints only a fixed message before the exit.
+   * wantedText is either null, which matches every account, or already in lower case.
+   */
+  private static boolean matches(String accountName, String fullName, String wantedText)
+  {
+    if (wantedText == null) {
+      return true;
+    }
+    
+    return (accountName.toLowerCase(Locale.ENGLISH).contains(wantedText)) || 
+      (fullName.toLowerCase(Locale.ENGLISH).contains(wantedText));
+  }
+  
+  /**
+   * Prints each account's name and description to standard output, then exits. Any arguments
+   * together form one search text that narrows the accounts printed. Any Exception prints only a
+   * fixed message before the exit.
    */
   public static void main(String[] args) {
     try {
-      List list = getList();
+      String searchText = null;
+      if (args.length > 0) {
+        // Joined with blanks, so a full name can be given without quotes.
+        StringBuilder joined = new StringBuilder(args[0]);
+        for (int xx = 1; xx < args.length; xx++) {
+          joined.append(' ').append(args[xx]);
+        }
+        searchText = joined.toString();
+      }
+      
+      List list = getList(searchText);
+      
+      if ((searchText != null) && (list.isEmpty())) {
+        System.out.println("No matching accounts.");
+      }
       
       for (int xx = 0; xx < list.size(); xx++) {
         if (list.get(xx) != null) {
